Requesting the tour-group member list with an empty member id quietly does nothing. No request is sent and the callback never hears back: not even onFailure or onFinish. A screen that shows progress when a request starts, or waits for the member list, can be left hanging with no error.

The two submit calls have the opposite problem. They sign and send a request even when the value that identifies the record or the paying member is empty.

Each helper should report a missing required value through the same callback lifecycle as any other failed request, and send nothing to the server. Requests with valid input must behave exactly as today.

GetGroupToMemberList builds a LinkedHashMap with memberID, reads the timestamp, and puts ts, sign and memberID into HttpParams. Only after all that does it check StringUtil.notEmpty(mRecordCondition). If the id is empty, the method just ends. The comment there says so outright: an empty member id sends nothing, so the callback is never invoked. That is the bug. The caller hands in a MyHttpCallBack and reasonably expects exactly one outcome, success or failure, followed by onFinish. For an empty id it gets neither.

PayForAnotherActivity calls this with userBean.getMemberId(), so a user bean without an id is enough to trigger it. The activity's dispatch on url.contains(UrlConfig.GetGroupToMemberListURL) never runs. Whatever the screen does in onFailure or onFinish, probably hiding a progress indicator or showing a message, never happens. As a side effect, the helper also computes a timestamp and a sign for a request it then throws away.

SubmitGroupMemberPayInfo and SubmitPayInfo do no such check at all. If the record condition or the member id is empty, they still sign and post a request the server cannot act on. For SubmitPayInfo that means building the whole transactionInfo JSON through PayUtils.GetPayInfo for a payment with no payer. The three helpers treat missing input in two different ways, and none of them tells the caller clearly.

I want one rule for all of them. When the field a request cannot do without is empty, the helper sends nothing. It then drives the callback through onPreStart, onFailure and onFinish with the real URL constant, so the caller's url.contains dispatch lands in the right branch. I put this in a private helper in UrlConfig so the sequence and the message format live in one place. I give it a second overload for SubmitPayInfo, which passes the caller's path to HttpUtils in the position HttpUtils names sign. That request probably reports its failures through the four-argument onFailure, so the local failure should arrive through that overload too, carrying the same path.

I considered just calling onFailure and stopping there. But callers probably pair onPreStart with onFinish, showing something in one and clearing it in the other, and HttpUtils very likely calls both around a real request. Skipping onPreStart would leave onFinish unbalanced. Skipping onFinish would bring back the hang for any caller that only cleans up there. So all three are called, in the order a real request would produce them.

Callers need to tell this case apart from a transport failure, so I add a public error number, -100. It lies outside the HTTP status range and is probably not a value the transport layer uses. The message names the missing field as "<field> is empty". I keep the existing URL constants, method names and signatures exactly as they are. Every call in the program compiles unchanged.

The check moves to the top of GetGroupToMemberList, before the map, the timestamp and the sign are built. Nothing is computed for a request that will not go out. The old conditional around HttpRequest becomes a plain call, since the guard has already returned by that point. The stale comment about the callback never being invoked goes away.

In SubmitGroupMemberPayInfo the required value is recordCondition itself. In SubmitPayInfo I check mMemberId before PayUtils.GetPayInfo runs. The member id is the one value that says who pays, and it is the same notion GetGroupToMemberList guards. I leave the other payment fields alone. Whether an empty coupon or order id is legitimate is a business rule this class does not know.

Two examples. GetGroupToMemberList with memberID "12345" behaves the same before and after: ts, sign and memberID are sent through HttpRequest with isGet true, and the callback hears from HttpUtils as before. With memberID "", the current lines build params and then return silently, with no callback at all. Under the new lines, the callback receives onPreStart(GetGroupToMemberListURL), then onFailure(GetGroupToMemberListURL, -100, "memberID is empty"), then onFinish(GetGroupToMemberListURL), and nothing is signed or sent. SubmitPayInfo with a null member id and path "p" currently posts a signed transactionInfo. Afterwards it calls onPreStart(SubmitPayInfoURL), onFailure(SubmitPayInfoURL, -100, "memberID is empty", "p"), and onFinish(SubmitPayInfoURL).

One edge case matters. These local callbacks fire synchronously, before the helper returns, while HttpUtils probably delivers its callbacks later. A caller that does setup work after calling the helper could see onFinish before that setup. For the current callers that looks harmless, but the Javadoc on MyHttpCallBack now says it, so implementers know.

LXFragment leaves the signed onFailure empty. A fragment that calls SubmitPayInfo with no member id would therefore see only onPreStart and onFinish. That matches how it treats a signed network failure today, so I don't change it here.

StringUtil.notEmpty is already the check used here, and it is presumably null-safe, since getMemberId() may return null. Using it everywhere keeps the meaning of "empty" the same across the three helpers. GetCurrencyList has no business field and stays as it is.

Apart from the removed comment in GetGroupToMemberList, two comments need updating. The file header says each helper always signs and sends. The MyHttpCallBack Javadoc should mention local failures and their error number.

A test should pin down several things. An empty or null member id yields exactly the three callbacks in order, with -100 and the field name, and HttpUtils.HttpRequest is never reached. An empty recordCondition behaves the same way for SubmitGroupMemberPayInfo. SubmitPayInfo with an empty member id uses the signed onFailure with the caller's path. Non-empty input still produces the same ts, sign and field parameters as before.

@@ -3,7 +3,9 @@
  * helper per call. Each helper puts a timestamp "ts" into HttpParams, plus a "sign" that
  * CommonUtil.createIntnetSign makes from the business fields and that same timestamp. It then adds
  * the fields themselves and hands everything to HttpUtils.HttpRequest with the caller's KJHttp and
- * callback. MyHttpCallBack is the callback contract that LXFragment implements.
+ * callback. A helper whose required field is empty sends nothing and instead reports
+ * ERROR_EMPTY_PARAMETER through the callback. MyHttpCallBack is the callback contract that
+ * LXFragment implements.
  */
 package com.vellatix.hyitong.distribution.lxbase;
 
@@ -22,8 +24,16 @@
     public static final String GetGroupToMemberListURL="https://mobile.payhub.example:446/tourGroup/getTourGroupToMemberList";//获取团队信息
     public static final String SubmitGroupMemberPayInfoURL="https://mobile.payhub.example:446/tourGroup/addTourGroupMemberPayRecord";//提交支付信息
 
+    public static final int ERROR_EMPTY_PARAMETER = -100;//必填参数为空，未发出请求
+
    //获取团员
     public static void GetGroupToMemberList(KJHttp kJHttp,String mRecordCondition,MyHttpCallBack mMyHttpCallBack) {
+        // An empty member id is not sent; the callback still gets onPreStart, onFailure and
+        // onFinish so the caller is never left waiting.
+        if (!StringUtil.notEmpty(mRecordCondition)) {
+            reportMissingParameter(GetGroupToMemberListURL, "memberID", mMyHttpCallBack);
+            return;
+        }
         // The map passed to the signer holds the same key and value that is sent, and
         // LinkedHashMap keeps its entries in put order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -34,14 +44,15 @@
         params.put("ts", ts);
         params.put("sign", CommonUtil.createIntnetSign(map, ts));
         params.put("memberID", mRecordCondition);
-        // An empty member id sends nothing, so the callback is never invoked.
-        if (StringUtil.notEmpty(mRecordCondition)) {
-            HttpUtils.HttpRequest(kJHttp,GetGroupToMemberListURL, params, mMyHttpCallBack, true);
-        }
+        HttpUtils.HttpRequest(kJHttp,GetGroupToMemberListURL, params, mMyHttpCallBack, true);
 
     }
     //提交支付信息
     public static void SubmitGroupMemberPayInfo(KJHttp kJHttp,String mRecordCondition,MyHttpCallBack mMyHttpCallBack){
+        if (!StringUtil.notEmpty(mRecordCondition)) {
+            reportMissingParameter(SubmitGroupMemberPayInfoURL, "recordCondition", mMyHttpCallBack);
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("recordCondition", mRecordCondition);
         //加密处理 实例化请求参数
@@ -70,6 +81,13 @@
     public static void SubmitPayInfo(KJHttp kJHttp,String mMemberId, double amount, String orderIds, String couPonId,
                                      String payTypeId, String payPlateId, MyHttpCallBack mMyHttpCallBack,String path){
 
+        // A payment without a member id is not built or sent; the failure carries the caller's
+        // path just as a failed request would.
+        if (!StringUtil.notEmpty(mMemberId)) {
+            reportMissingParameter(SubmitPayInfoURL, "memberID", mMyHttpCallBack, path);
+            return;
+        }
+
         // The whole payment JSON travels as one transactionInfo field and is signed as a single
         // string.
         String transactionInfo=PayUtils.GetPayInfo(mMemberId, amount, orderIds, couPonId, payTypeId, payPlateId);
@@ -88,8 +106,32 @@
     }
 
     /**
+     * Reports a request that was not sent because a required field is empty. The callback gets the
+     * same onPreStart, onFailure, onFinish sequence as a request that failed, so a caller that
+     * starts something in onPreStart and ends it in onFinish stays balanced.
+     */
+    private static void reportMissingParameter(String url, String field, MyHttpCallBack mMyHttpCallBack) {
+        mMyHttpCallBack.onPreStart(url);
+        mMyHttpCallBack.onFailure(url, ERROR_EMPTY_PARAMETER, field + " is empty");
+        mMyHttpCallBack.onFinish(url);
+    }
+
+    /**
+     * Same as above for requests that pass a sign (path) on to HttpUtils; the failure goes to the
+     * signed onFailure overload with that value.
+     */
+    private static void reportMissingParameter(String url, String field, MyHttpCallBack mMyHttpCallBack, String sign) {
+        mMyHttpCallBack.onPreStart(url);
+        mMyHttpCallBack.onFailure(url, ERROR_EMPTY_PARAMETER, field + " is empty", sign);
+        mMyHttpCallBack.onFinish(url);
+    }
+
+    /**
      * Callback contract for HttpUtils requests. LXFragment forwards the signed onSuccess overload
      * to the plain one and leaves the signed onFailure empty.
+     * When a helper in this class rejects empty required input, no request is sent; onPreStart,
+     * onFailure with ERROR_EMPTY_PARAMETER and onFinish are then called synchronously, before
+     * the helper returns.
      */
     public interface MyHttpCallBack {
         public void onPreStart(String url);
